The test for shots going to the picked pictures folder never checks which folder the image is created in, or what type it has. It also never clears what the fake provider recorded. A shot saved into the wrong picked folder, or as the wrong type, would still pass.

`PickedStorage.call` ignores everything it receives except the display name. It turns that name into a file in the cache folder and keeps it in the static `created`. `shotsGoToThePickedPicturesFolder` then checks only the file's name pattern and that the file exists. Both picked URIs share the same authority, so any document created under that authority satisfies the test. That includes one created under the movies tree or under no picked tree at all. Despite its name, the test does not check which folder the shot lands in.

A document create through the platform's helper passes the parent document in `DocumentsContract.EXTRA_URI` and the type in `Document.COLUMN_MIME_TYPE`. The provider should remember both next to `created`. I compare the parent's tree document id, taken with `DocumentsContract.getTreeDocumentId`, rather than the whole parent URI. That way the check holds whether the app passes the tree URI itself or a document URI built from it, and it only pins down the part the test is about. To make a mix-up possible, the test also picks `PICKED_B` for movies before shooting. A shot that wrongly used the movies location then reports "primary:B" instead of "primary:A" and fails. The type must be "image/jpeg", matching the `.jpg` name the test already requires.

The recorded fields are static and outlive a single test, so the test clears them before shooting. Otherwise a value left over from an earlier run could satisfy the checks even if the shot never reached the provider. After clearing, a missing call shows up as a null instead.

For example, say a shot goes to the movies location. Today the provider records "IMG_…jpg" in the cache folder, the name matches, the file exists, and the test passes. With the new checks the recorded parent belongs to "primary:B", so the assertion against `getTreeDocumentId(PICKED_A)`, which is "primary:A", fails. A correct shot records a parent under the "primary:A" tree with type "image/jpeg" and passes as before. No existing check is loosened.

@@ -90,10 +90,14 @@
     public static final class PickedStorage extends ContentProvider
     {
         static File created;
+        static Uri parent;
+        static String mimeType;
 
         @Override
         public Bundle call(final String method, final String arg, final Bundle extras)
         {
+            parent = extras.getParcelable(DocumentsContract.EXTRA_URI);
+            mimeType = extras.getString(DocumentsContract.Document.COLUMN_MIME_TYPE);
             created = new File(getContext().getCacheDir(), extras.getString(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
             final Bundle out = new Bundle();
             out.putParcelable(DocumentsContract.EXTRA_URI, Uri.fromFile(created));
@@ -144,9 +148,15 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
         pick(PICTURES, Activity.RESULT_OK, folder(PICKED_A));
+        pick(MOVIES, Activity.RESULT_OK, folder(PICKED_B));
+        PickedStorage.created = null;
+        PickedStorage.parent = null;
+        PickedStorage.mimeType = null;
         PreviewShutter.shoot(main, false, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PickedStorage.created.getName().matches("IMG_\\d{8}_\\d{6}(_\\d+)?\\.jpg"));
         assertTrue(PickedStorage.created.exists());
+        assertEquals(DocumentsContract.getTreeDocumentId(PICKED_A), DocumentsContract.getTreeDocumentId(PickedStorage.parent));
+        assertEquals("image/jpeg", PickedStorage.mimeType);
     }
 }
